Query parameters in GET, DELETE and HEAD requests are reduced to the first value of each name when the request is turned into Json. A filter such as `?role=admin&role=audit` loses everything after `admin`, and the caller cannot tell that anything was dropped. Form-encoded bodies already keep every value of a repeated name as an array, so the two request styles behave differently. Callers that need multi-valued query parameters should be able to ask for all values, both as Json and as a typed ServiceMessage. Existing callers must see no change.

Today `getRequestAsJson` splits on the HTTP method. For GET, DELETE and HEAD it walks `req.getParameterMap()` and stores only `v[0]` for each name. For the other methods it inspects the content type. For `application/x-www-form-urlencoded` it walks the same parameter map but stores `v[0]` when a name appears once and `JsonConverter.convertToJson(v)` when it appears more than once. The servlet API already hands over every value of a repeated query name. The GET branch simply throws the extra values away.

That asymmetry is the gap. A RESTful read that filters by several values of one key, such as `GET /acl/role?id=1&id=2`, currently yields `{"id":"1"}`, and the second id is silently lost. The same two fields posted as a form yield `{"id":["1","2"]}`. A service that wants to support multi-value filters on reads has no way to get the data through this helper, short of bypassing it and reading the parameter map itself.

I cannot just change the GET branch to behave like the form branch. The two `RestServlet` classes call `getRequestAsJson(req)` and `getFullServletPath(req)`, and the services behind them probably expect a plain string for every query parameter today. Turning a repeated name into an array would change the shape of their input. So the new behaviour has to be opt-in. The one-argument `getRequestAsJson(req)` keeps its exact result by delegating with the option off. A new `getRequestAsJson(req, boolean allQueryValues)` does the real work.

`getRequestAsServiceMessage(req, Type)` calls `getRequestAsJson(req)` directly. A caller who wants typed messages and multi-valued queries would otherwise have no path. I give it a three-argument sibling that takes the same flag. The two-argument version delegates with `false`, so the `yyyy/MM/dd` date pattern and the decoding stay as they are. The one-argument `getRequestAsServiceMessage(req)` still goes through the two-argument form and is unaffected.

Both parameter loops are now nearly the same, and the form loop already has exactly the rule I want. Rather than copy that loop a second time, I move it into a private helper, `putParameters(Json, HttpServletRequest, boolean)`. The GET branch passes the caller's flag and the form branch always passes `true`.

Inside the helper I keep the two write paths literally as they were. With the flag off, it calls `putElement(e.getKey(), v[0])` with a String argument, just as the GET loop does now. With the flag on, it uses the original ternary `v.length == 1?(Object)v[0]:(Object)JsonConverter.convertToJson(v)`. That keeps the form branch identical, including the `(Object)` casts, which pick the same `putElement` overload as before. A simpler single expression would have pushed the GET default through the Object overload. Json may treat that the same, but I would rather not depend on it. The `v != null && v.length>0` guard stays, so empty value arrays are still skipped.

The comment on the form branch about single names becoming strings and repeated names becoming arrays moves onto the helper, where the rule now lives. The Javadoc of `getRequestAsJson` currently says the first value of each query name is kept. That is now only the default, so I rewrite it to describe the flag and keep its remarks about the errorcode 400 result unchanged. The one-argument overload gets a short doc pointing at the flag.

Walking through examples: `GET ?id=1&id=2&name=x` gives `{"id":"1","name":"x"}` today. It gives the same through `getRequestAsJson(req)` or `getRequestAsJson(req, false)`, and `{"id":["1","2"],"name":"x"}` with `true`. A name sent once stays a string even with the flag on, mirroring the form branch. Consumers using the flag must therefore accept either shape for a given key. That is the same contract form callers already live with. A POST form body with `a=1&a=2` gives `{"a":["1","2"]}` both before and after.

Edge cases: the flag has no effect for methods other than GET, DELETE and HEAD. Form bodies always keep all values. JSON bodies are decoded from the stream and never touch the parameter map. The 400 and 415 error objects are built as before. The parameter map may merge query-string and body values on some containers, but that is already true for the form branch and does not change. The helper is private, so no public name that other files rely on is altered.

A test should cover these cases. A GET with a repeated name returns the first value under both `getRequestAsJson(req)` and `getRequestAsJson(req, false)`, and an array of all values under `true`. A single-valued name stays a string under `true`. DELETE and HEAD follow the same rules. A form POST with repeated and single names produces exactly the same Json as before. `getRequestAsServiceMessage(req, Json.class, true)` carries the array into the decoded message, while the two-argument call still sees only the first value.

@@ -55,7 +55,15 @@
 	}
 	
 	public static <T> ServiceMessage<T> getRequestAsServiceMessage(HttpServletRequest req, Type t) throws Exception{
-		Json json = getRequestAsJson(req);
+		return getRequestAsServiceMessage(req, t, false);
+	}
+	
+	/**
+	 * Same as getRequestAsServiceMessage(req, t), but with allQueryValues a query parameter that is
+	 * repeated in a GET, DELETE or HEAD request reaches the message as an array of all its values.
+	 */
+	public static <T> ServiceMessage<T> getRequestAsServiceMessage(HttpServletRequest req, Type t, boolean allQueryValues) throws Exception{
+		Json json = getRequestAsJson(req, allQueryValues);
 		// Dates inside the message are parsed with the pattern yyyy/MM/dd.
 		ServiceMessage<T> ret = ServiceMessageTools.decodeJson(json, t, "yyyy/MM/dd");
 		return ret;
@@ -93,22 +101,26 @@
 	}
 
 	/**
-	 * For GET, DELETE and HEAD only query parameters count, and the first value of each name is
-	 * kept. Other methods are read by content type. A body decode failure is not thrown but
-	 * returned as a Json object carrying errorcode 400 and an errormessage, so callers must look
-	 * for that key.
+	 * Same as getRequestAsJson(req, false): only the first value of a repeated query parameter is
+	 * kept.
 	 */
 	public static Json getRequestAsJson(HttpServletRequest req){
+		return getRequestAsJson(req, false);
+	}
+	
+	/**
+	 * For GET, DELETE and HEAD only query parameters count. Without allQueryValues the first value
+	 * of each name is kept; with it a repeated name is stored as a Json array of all its values, the
+	 * way form-encoded bodies are. Other methods are read by content type and ignore the flag. A
+	 * body decode failure is not thrown but returned as a Json object carrying errorcode 400 and an
+	 * errormessage, so callers must look for that key.
+	 */
+	public static Json getRequestAsJson(HttpServletRequest req, boolean allQueryValues){
 		Json ret = null;
 		if(req.getMethod().equalsIgnoreCase("GET") || req.getMethod().equalsIgnoreCase("DELETE") || req.getMethod().equalsIgnoreCase("HEAD")){
 			//遵循 RESTful 的风格， GET 和 DELETE 类型的请求， URL中的参数才是有效的。
 			ret = Json.createObject();
-			for(Map.Entry<String, String[]> e : req.getParameterMap().entrySet()){
-				String[] v = e.getValue();
-				if(v != null && v.length>0){
-					ret.putElement(e.getKey(), v[0]);
-				}
-			}
+			putParameters(ret, req, allQueryValues);
 		}else{
 			// Any content type other than form encoding, including a missing header, is read as a
 			// JSON body. The charset defaults to utf-8 unless the header names one.
@@ -136,14 +148,8 @@
 	
 			if(contentType.equals("application/x-www-form-urlencoded")){
 				ret = Json.createObject();
-				for(Map.Entry<String, String[]> e : req.getParameterMap().entrySet()){
-					String[] v = e.getValue();
-					if(v != null && v.length>0){
-						// A name sent once is stored as a string; a repeated name is stored as a
-						// Json array of all its values.
-						ret.putElement(e.getKey(), v.length == 1?(Object)v[0]:(Object)JsonConverter.convertToJson(v));
-					}
-				}
+				// Form fields always keep every value of a repeated name.
+				putParameters(ret, req, true);
 			}else if(contentType.equals("application/json")){
 				try{
 					Reader reader = new InputStreamReader(req.getInputStream(), encoding);
@@ -177,6 +183,24 @@
 	}
 	
 	/**
+	 * Copies the request parameters into target, skipping names without values. Without allValues
+	 * only the first value of each name is stored. With allValues a name sent once is stored as a
+	 * string and a repeated name is stored as a Json array of all its values.
+	 */
+	private static void putParameters(Json target, HttpServletRequest req, boolean allValues){
+		for(Map.Entry<String, String[]> e : req.getParameterMap().entrySet()){
+			String[] v = e.getValue();
+			if(v != null && v.length>0){
+				if(allValues){
+					target.putElement(e.getKey(), v.length == 1?(Object)v[0]:(Object)JsonConverter.convertToJson(v));
+				}else{
+					target.putElement(e.getKey(), v[0]);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Loaded lazily with double-checked locking; volatile lets other threads see the fully loaded
 	 * Properties. A missing file or an IOException still caches an empty or partly loaded set, so
 	 * the file is not read again.
